The lantern looks up its body child again every time its colours are refreshed, although attaching has already stored it, and attaching repeats the same lookup-and-wrap code for each lamp. Resolve the body once and state the lamp setup once, with unchanged rendering.

The colour refresh in update fetches the "body" child by name, casts it to DisplayObject and sets the transform on it. doAttach fetches the same child, casts it to TextureSprite and keeps it in the body field. The second lookup therefore gives nothing new, and it carries a comment about a missing child that attaching already has to deal with. In doAttach itself, each lamp takes two statements that differ only in the child name and the sign of the shift.

I use the body field in update and put the lamp lookup and construction into one small private function taking the name and the shift. I could loop over the two lamps instead, but they are separate fields with opposite shifts, and only the right one gets the egg, so two explicit calls read better. Once the cast to DisplayObject goes, I expect its import to have no other use here, so it goes too.

With a vectorScale of 2, spriteDistance is 60. Today "leftLamp" is wrapped with -60 and "rightLamp" with 60, and the new calls pass exactly those pairs. On a refresh, the present lines search for "body" and colour the result; the new line colours the stored sprite, which is the same object as long as nobody swaps that child after attaching. I should check that nothing does. The field must also be set before update runs. The comment in doAttach already demands that order for the lamps, and the body assignment follows directly after them.

One ordering detail shifts: the left lamp is now built before the right container is looked up. This matters only if the right container is missing, and attaching fails at that cast or lookup either way. A test should pin down that the lamps get opposite shifts, that each wraps its own container, and that a later colour refresh still reaches the body and both lamps.

@@ -9,7 +9,6 @@
 
 import color.ColorTransformUtil
 import observable.LandscapeContextDelta
-import rs.lib.mp.pixi.DisplayObject
 import rs.lib.mp.pixi.DisplayContainer
 import rs.lib.mp.pixi.TextureSprite
 import yo.lib.mp.gl.landscape.core.LandscapePart
@@ -29,11 +28,10 @@
     }
 
     private fun update() {
-        // Requires a body child; if it is missing, the cast to DisplayObject throws.
-        val bodyMc = container.getChildByNameOrNull("body") as DisplayObject
+        // Relies on doAttach having assigned the body and both lamps.
         context.computeColorTransform(ct, 225f)
         context.computeColorTransform(airCt, 225f, "light")
-        bodyMc.setColorTransform(ct)
+        body.setColorTransform(ct)
         leftLamp.update(ct, airCt)
         rightLamp.update(ct, airCt)
     }
@@ -45,16 +43,20 @@
         rightLamp.stick.applyWind(forceLeft)
     }
 
+    // Wraps the named child container in a lamp with the given ground light shift.
+    private fun createLamp(name: String, groundSpotXShift: Float): LanternLamp {
+        val lampContainer = container.getChildByName(name) as DisplayContainer
+        return LanternLamp(this, lampContainer, groundSpotXShift)
+    }
+
     override fun doAttach() {
         container.isInteractive = false
         val spriteDistance = 30 * vectorScale
-        val leftLampContainer = container.getChildByName("leftLamp") as DisplayContainer
-        val rightLampContainer = container.getChildByName("rightLamp") as DisplayContainer
         // The lamps get ground light shifts of 30 scaled units in opposite directions, and only
         // the right lamp receives the egg. The lamps must exist before update runs, since update
         // uses them.
-        leftLamp = LanternLamp(this, leftLampContainer, -spriteDistance)
-        rightLamp = LanternLamp(this, rightLampContainer, spriteDistance)
+        leftLamp = createLamp("leftLamp", -spriteDistance)
+        rightLamp = createLamp("rightLamp", spriteDistance)
         body = container.getChildByName("body") as TextureSprite
         body.isInteractive = false
         rightLamp.egg = egg
